In quick-meal (kuai can) mode, the very first order after the presenter is created, or after a failed settings load, asks the view for a pai hao even when the caller already supplied one. The request is split across loose fields, and the paiHao argument is dropped while the client settings are fetched. Keep each validated order whole while it waits for the settings, so the resumed send decides exactly as an immediate send would. A settings reply that arrives with no order waiting, including one after the screen is destroyed, should only keep the settings and send nothing.

Today sendOrder validates the cart and stores tableNo and remark in two fields. If no MenuClientSetting is cached yet, it starts a settings fetch and returns. The comment right above that fetch says plainly that the paiHao argument is not kept across that step. When getClientSettingCallback succeeds, it repeats the kuai can branch, but without a paiHao to test. Its own comment admits that without automatic numbering it always asks the view for one. The same request therefore behaves differently depending only on whether the settings happened to be cached.

For example, take kuai can mode, KcAutoGenPaiHao equal to "N", no cached settings, and sendOrder(false, "", "", "A12"). The cart passes validation and the fetch starts. When the reply succeeds, the callback calls view.sendOrderNeedPaiHao() even though "A12" was given. Once the settings are cached, the same call goes straight through to sendOrderPack because the paiHao is not blank. The first order after the presenter is created, or after a failed settings load, always costs the user an extra prompt. The prompt is for something they already entered.

The root cause is that the request lives in scattered state. Two arguments are parked in fields, one is thrown away, and the auto-timer flag is recovered from the callback's isFromAutoTimer. The kuai can decision is also written twice, once in sendOrder and once in the callback, and the two copies have drifted. I want the validated request to be one value that travels from sendOrder to sendOrderPack. I also want a single place that makes the send-or-ask decision.

I will hold the request in a small private static class, PendingOrder, with final fields fromAutoTimer, tableNo, remark and paiHao, plus a hasPaiHao() helper built on StringUtils.isNullOrTrimEmpty. That is the same blank test the current sendOrder uses, so whitespace-only input still counts as missing. The paiHao stays out of the order pack. genPosServerOrderPack receives exactly the arguments it does now, with tableNo and remark read from the order instead of from the fields, so nothing the server sees changes.

The decision moves into dispatchOrder and needsPaiHao. Table mode never needs a pai hao. In kuai can mode, only the exact value "Y" in KcAutoGenPaiHao skips the check. Otherwise a blank paiHao makes the view prompt. sendOrder calls dispatchOrder directly when settings are cached. getClientSettingCallback calls it after caching the reply. The two paths can no longer disagree.

I considered a lighter alternative that the existing code invites: add a third field for paiHao beside tableNo and remark. That would fix the prompt, but it keeps the weakness that causes a second problem. Fields that are never cleared make every settings reply send something. If sendOrder is called twice while the settings are still missing, two fetches start. Each successful reply then runs sendOrderPack with whatever the fields hold last, so the same order is posted twice. Loose fields also mean a reply that arrives after onDestroy still sends. onDestroy cancels CouponApi and HttpClient requests tagged with this presenter, but probably not the fetch made through ClientSettingPresenterImpl.

So the waiting order is taken exactly once. sendOrder sets pendingOrder only on the path that has to fetch. A newer request made during the fetch replaces the older one, which matches today's "last values win" for tableNo and remark. getClientSettingCallback reads the field and clears it before it dispatches. A reply that finds nothing waiting only keeps the settings. In the double-tap case above, the order is posted once, with the second call's values, instead of twice. This is a change callers will notice, and it is the intended one.

On a failed reply, whether success is false or the setting is null, the waiting order is dropped as well. The view is told at that moment that the order was not sent. Keeping the order around would let a later reply send something the user was told had failed. onDestroy also clears pendingOrder, so a late settings reply after the screen is gone only caches the setting.

There is a subtle case with overlapping fetches. Suppose the first fetch fails while a second is still running. Clearing on the failure drops the order that the second fetch was meant to carry, and the second reply then sends nothing. The user still received a failure callback, so this is consistent and no worse than an outright failure. I accept it rather than tracking fetches one by one.

The send uses the auto-timer flag stored in the order instead of the callback's isFromAutoTimer. In the normal case they are the same value, because sendOrder passes its fromAutoTimer argument to getClientSetting and the callback probably echoes it back. They can differ only when a later request replaced the waiting one. In that case the order being sent should carry its own flag, so the parameter goes unused by design.

Validation is untouched. checkOrder still runs first, and a rejected cart still reaches sendOrderCallback(false, message, false, null, null) without a network call. The only difference is that a rejected call now leaves any already waiting order as it is, where before it left the stored tableNo and remark as they were. I reword that comment, the file header, the field comment and the sendOrderPack comment, because each of them describes the old stored fields.

With the new lines, the example above behaves as follows. sendOrder(false, "", "", "A12") in kuai can mode with no cached settings parks the order and fetches. The successful reply caches the settings, takes the order, and finds "A12" non-blank, so sendOrderPack posts the pack. sendOrder(false, "", "", "  ") under the same conditions still ends in sendOrderNeedPaiHao, both before and after the settings are cached. In table mode, sendOrder(true, "1001", "1001", "") sends after the fetch exactly as before, with tableNo and remark "1001".

Tests should pin down several things. A kuai can order with a non-blank paiHao and uncached settings must reach the wxOrderPack send after the reply, not the pai-hao prompt. A blank or whitespace paiHao must prompt on both paths. A second settings reply with nothing waiting must not send again. A reply after onDestroy must not send. A failed settings reply must report mobileCode and send nothing from any later reply. The existing table-mode test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends an order of dishes and fetches a table's bill payment info for an OrderCallbackListener
  * view, reporting each outcome through the view's callbacks. sendOrder validates the cart and
- * records the table and remark. When no MenuClientSetting is cached, it first fetches one and
- * resumes from getClientSettingCallback. Both paths end in sendOrderPack, which posts the
- * serialized order over HTTP. getPayInfo runs a two-step chain through BillRequester: first the
+ * captures the whole request (auto-timer flag, table, remark and paiHao) as one PendingOrder.
+ * When no MenuClientSetting is cached, the request waits while one is fetched and resumes from
+ * getClientSettingCallback with exactly the values it was made with. Both paths go through
+ * dispatchOrder, which decides whether a paiHao is still needed, and end in sendOrderPack, which
+ * posts the serialized order over HTTP. getPayInfo runs a two-step chain through BillRequester: first the
  * bill list, then the payment info, with pangDingFoods carried from the first step to the second.
  * submitOrderPack posts one OrderPay through CouponApi.
  */
@@ -81,11 +83,12 @@
 
     private OrderList orderCart;
     /**
-     * sendOrder stores tableNo and remark so that sendOrderPack can still use them when sending
-     * resumes from getClientSettingCallback after the asynchronous settings fetch.
-     */
-    private String tableNo;
-    private String remark;
+     * The validated order that is waiting for the asynchronous settings fetch. sendOrder sets it
+     * only when it has to fetch settings, and getClientSettingCallback takes it exactly once, so a
+     * settings reply with no waiting order sends nothing. A newer sendOrder made during the fetch
+     * replaces an older waiting order. A failed settings reply and onDestroy drop it.
+     */
+    private PendingOrder pendingOrder;
 
     public OrderPresenter(Context context, OrderCallbackListener callback,
             AppConfig config, OrderList cart) {
@@ -138,48 +141,65 @@
     @Override
     public void sendOrder(boolean fromAutoTimer, String tableNo, String remark, String paiHao) {
         // Validation runs before the settings fetch. An invalid cart is rejected without a network
-        // call and leaves the stored tableNo and remark unchanged.
+        // call and leaves any order that is already waiting for settings as it is.
         Rslt error = checkOrder(this.config, this.orderCart);
         if (!error.isDefaultBizSuccess()) {
             this.view.sendOrderCallback(false, error.getMessage(), false, null, null);
             return;
         }
 
-        this.tableNo = tableNo;
-        this.remark = remark;
-
-        // Sending resumes in getClientSettingCallback. The paiHao argument is not kept across that
-        // step.
+        PendingOrder order = new PendingOrder(fromAutoTimer, tableNo, remark, paiHao);
+
+        // Sending resumes in getClientSettingCallback, which takes this order back together with
+        // its paiHao, so a number given here is not asked for again after the fetch.
         if (clientSetting == null) {
+            this.pendingOrder = order;
             clientSettingFetcher.getClientSetting(fromAutoTimer, config.DogNo);
             return;
         }
 
-        // 快餐模式
-        if (this.config.isKuaiCanMode()) {
-            // 需要程序自动生成牌号
-            if ("Y".equals(clientSetting.KcAutoGenPaiHao)) {
-                sendOrderPack(fromAutoTimer);
-            } else {
-                // Only the exact value "Y" in KcAutoGenPaiHao skips this check. Null or any other
-                // value lands here, where a blank or whitespace-only paiHao makes the view prompt
-                // for one instead of sending.
-                if (StringUtils.isNullOrTrimEmpty(paiHao)) {
-                    this.view.sendOrderNeedPaiHao();
-                } else {
-                    sendOrderPack(fromAutoTimer);
-                }
-            }
-        } else { // 桌餐模式
-            sendOrderPack(fromAutoTimer);
-        }
-    }
-
-    private void sendOrderPack(boolean fromAutoTimer) {
-        // The pack carries the stored tableNo and remark, config.DogNo and DogPwd, the fixed tag
-        // "wxc_dc", the kuai can flag and the printer settings from config.
+        dispatchOrder(order);
+    }
+
+    /**
+     * Decides, once settings are known, whether the order can be sent or the view has to ask for a
+     * paiHao first. sendOrder and getClientSettingCallback both come through here, so the two
+     * paths always make the same decision for the same request.
+     */
+    private void dispatchOrder(PendingOrder order) {
+        if (needsPaiHao(order)) {
+            this.view.sendOrderNeedPaiHao();
+            return;
+        }
+        sendOrderPack(order);
+    }
+
+    /**
+     * 快餐模式下是否还需要牌号
+     */
+    private boolean needsPaiHao(PendingOrder order) {
+        // 桌餐模式
+        if (!this.config.isKuaiCanMode()) {
+            return false;
+        }
+
+        // 需要程序自动生成牌号
+        if ("Y".equals(clientSetting.KcAutoGenPaiHao)) {
+            return false;
+        }
+
+        // Only the exact value "Y" in KcAutoGenPaiHao skips this check. Null or any other value
+        // lands here, where a blank or whitespace-only paiHao makes the view prompt for one
+        // instead of sending.
+        return !order.hasPaiHao();
+    }
+
+    private void sendOrderPack(final PendingOrder order) {
+        // The pack carries the order's tableNo and remark, config.DogNo and DogPwd, the fixed tag
+        // "wxc_dc", the kuai can flag and the printer settings from config. The paiHao is not
+        // part of the pack.
         String orderPack = orderCart.genPosServerOrderPack(this.config.DogNo, this.config.DogPwd,
-                this.tableNo, this.remark, "wxc_dc", StringUtils.emptyString(),
+                order.tableNo, order.remark, "wxc_dc", StringUtils.emptyString(),
                 StringUtils.emptyString(), StringUtils.emptyString(),
                 StringUtils.emptyString(), StringUtils.emptyString(), false,
                 this.config.isKuaiCanMode(),
@@ -194,7 +214,7 @@
         // Sent as the "wxOrderPack" command. Every transport failure reaches the view with the
         // generic order_submit_error text and no returned JSON.
         HttpClient.sendWanTelvebexHttpServerCommand(this.context,
-                fromAutoTimer, this.config.DogNo, orderPack, "wxOrderPack", new HttpCallback() {
+                order.fromAutoTimer, this.config.DogNo, orderPack, "wxOrderPack", new HttpCallback() {
                     @Override
                     public void onFailure(Call call, Response response, String text, Exception e) {
                         OrderPresenter.this.view.sendOrderCallback(false,
@@ -234,12 +254,15 @@
             boolean success, String mobileCode, boolean isFromAutoTimer, int errorCode,
             MenuClientSetting setting, HashMap<String, Object> payload) {
         // On failure, mobileCode is forwarded as the message. clientSetting stays null, so the
-        // next sendOrder fetches the settings again.
+        // next sendOrder fetches the settings again. The waiting order is dropped with the
+        // failure, because the view is told here that it was not sent.
         if (!success) {
+            this.pendingOrder = null;
             view.sendOrderCallback(false, mobileCode, false, setting, null);
             return;
         }
         if (setting == null) {
+            this.pendingOrder = null;
             view.sendOrderCallback(false, this.context.getString(R.string.get_menu_client_setting_failed), false,
                     setting, null);
             return;
@@ -247,24 +270,25 @@
 
         clientSetting = setting;
 
-        // This mirrors the branch in sendOrder, except that without automatic numbering it always
-        // asks the view for a paiHao, because none was kept from the original call.
-        if (this.config.isKuaiCanMode()) {
-            // 需要程序自动生成牌号
-            if ("Y".equals(clientSetting.KcAutoGenPaiHao)) {
-                sendOrderPack(isFromAutoTimer);
-            } else {
-                view.sendOrderNeedPaiHao();
-            }
-        } else {
-            sendOrderPack(isFromAutoTimer);
-        }
+        // The waiting order is taken once. A reply that finds none, such as the reply to a second
+        // fetch started by a repeated sendOrder or a reply after onDestroy, only keeps the settings.
+        PendingOrder order = this.pendingOrder;
+        this.pendingOrder = null;
+        if (order == null) {
+            return;
+        }
+
+        // The order keeps its own auto-timer flag and paiHao, so it is decided exactly as
+        // sendOrder would have decided it with settings already cached.
+        dispatchOrder(order);
     }
 
     @Override
     public void onDestroy() {
         // Cancels pending requests that were started with this presenter as their tag, in both
-        // CouponApi and HttpClient.
+        // CouponApi and HttpClient. The waiting order is dropped too, so a settings reply that
+        // still arrives afterwards sends nothing.
+        this.pendingOrder = null;
         CouponApi.cancelRequest(this);
         HttpClient.cancelRequest(this);
     }
@@ -371,4 +395,34 @@
                     }
                 });
     }
+
+    /**
+     * One validated sendOrder request, kept whole from sendOrder to sendOrderPack. It carries
+     * every argument the send path reads, so a request that waits for the settings fetch resumes
+     * with exactly the values it was made with.
+     */
+    private static final class PendingOrder {
+        final boolean fromAutoTimer;
+        final String tableNo;
+        final String remark;
+        /**
+         * Only used to decide whether the view has to ask for a paiHao. It is not put into the
+         * order pack.
+         */
+        final String paiHao;
+
+        PendingOrder(boolean fromAutoTimer, String tableNo, String remark, String paiHao) {
+            this.fromAutoTimer = fromAutoTimer;
+            this.tableNo = tableNo;
+            this.remark = remark;
+            this.paiHao = paiHao;
+        }
+
+        /**
+         * A blank or whitespace-only paiHao counts as missing.
+         */
+        boolean hasPaiHao() {
+            return !StringUtils.isNullOrTrimEmpty(paiHao);
+        }
+    }
 }
